The local Graph server in the Facebook Graph tests gives the same body and status to every request. The person-info request at login and the later friends request therefore always get identical replies. So the tests cannot show that the friends answer forwarded to JS is really the friends reply rather than the login reply. They also cannot cover a login that succeeds followed by a friends request that fails.

Tests should be able to give each request its own reply and status, in order. There should be cases for both of these situations. Tests that set a single reply must behave as they do today.

Today the `/me` handler records the query string and answers with whatever `reply` and `status` hold. Both are plain fields that a test sets once before logging in. A login sends the person-info request and a later `getFacebookFriend` sends the friends request, and both get the same body and code. In `friendsReplyIsForwardedAndKept` the reply has to carry `context`, `id` and `name` at once because it serves both requests. The check that `lastArg("onGetFacebookFriends")` equals `reply` therefore cannot tell the friends body apart from the login body. In `graphErrorIsOnlyLogged` both requests get 400, so it stays open which of the two wrote the logged message. Nothing covers the likely real case where the token works for the person info but the friends call is refused.

What I want is a way for a test to line up answers. The first request takes the first queued answer, the second takes the next. Once the queue is empty, the existing `status` and `reply` fields apply as they do now. Keeping that fallback means the three current tests need no change. They never queue anything, so the handler takes the same path for them as before.

Other shapes are possible. One is a map keyed on the query string, for example matching `fields=context.fields(friends_using_app)`. That ties the fake server to the exact query the SDK builds. The order of requests is already something the tests depend on, through `queries.get(0)` and `queries.get(1)`, so an ordered queue fits what the file assumes. Another option is to swap `reply` between the login and the friends call. That races with the login request, which is answered off the main thread.

Because the handler runs on the server's thread while tests queue from the test thread, I use a `ConcurrentLinkedQueue` of a small `Answer` holder with a status and a body. The handler calls `poll()` on it. A null result means fall back to the fields. A helper `queueReply(code, body)` next to `loginFacebook` keeps the tests short. The handler comment about `reply` having to be set has to change: with queued answers, `reply` may stay null as long as the queue covers every request. The comment should now say that the fields only apply once the queue is empty.

The first new case queues `{"id":"10001","name":"Ann"}` for login and the full friends body second. Under the present lines a test cannot express this. Setting `reply` to either body makes both requests get it, so the forwarded argument would equal whichever body was set. With the queue, the person info reaches JS with `platform_name` "Ann". `onGetFacebookFriends` is then called once, since no empty early answer happens because the login came first. Its argument is the friends body, and `getFriendJsonData()` holds the same body, not the person body. I also pin that exactly two queries arrived.

The second case queues a 200 person reply and then a 400 with the message "Invalid OAuth access token". After waiting for `onUpdatePersonFacebookInfo`, the test asks for friends and waits for the log line `getErrorMessage:Invalid OAuth access token`. It then checks that JS never got a friends call and that the second query was the friends request. Here the log can only come from the friends request, which is the distinction the existing error test cannot make.

For edge cases: if a test queues fewer answers than requests, the remaining requests fall back to `reply`. With `reply` null that still fails on a null string, as the comment warns. If a test queues more answers than requests, the extras are simply unused. A fresh test instance per JUnit test means the queue starts empty each time, like `queries`.

No behaviour seen by other code changes. The server, the `graphAddress` setup and the existing assertions stay as they are. Only the test class gains the queue, the helper and two cases. Nothing outside the test class depends on it.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,18 @@
     private final List<String> queries = new ArrayList<>();
     private int status = 200;
     private String reply;
+    // Answers queued by a test, served one per request before falling back to status and reply.
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startGraphServer() throws Exception {
@@ -39,9 +53,12 @@
             // Queries are kept in request order: the person-info request made at login comes first
             // and the friends request second.
             queries.add(exchange.getRequestURI().getQuery());
-            // reply must be set before any request arrives, or the handler fails on a null string.
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A queued answer is served first; once the queue is empty, status and reply answer
+            // every request, so reply must be set by then or the handler fails on a null string.
+            Answer next = answers.poll();
+            int code = next != null ? next.status : status;
+            byte[] body = (next != null ? next.body : reply).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -58,6 +75,10 @@
     private void loginFacebook(String token) {
         SDKInterfaceManager.switchLoginAccount("{\"type\":1,\"directLogin\":false}");
         answerFacebook(token);
+    }
+
+    private void queueReply(int code, String body) {
+        answers.add(new Answer(code, body));
     }
 
     @Test
@@ -103,4 +124,34 @@
         assertTrue(logs(SDKInterfaceManager.TAG).contains("getErrorMessage:Invalid OAuth access token"));
         assertTrue(js("onGetFacebookFriends").isEmpty());
     }
+
+    @Test
+    public void personAndFriendsRepliesAreKeptApart() throws Exception {
+        String person = "{\"id\":\"10001\",\"name\":\"Ann\"}";
+        String friends = "{\"context\":{\"friends_using_app\":{\"data\":[{\"id\":\"7\"}]}},\"id\":\"10001\",\"name\":\"Ann\"}";
+        queueReply(200, person);
+        queueReply(200, friends);
+        loginFacebook("fb-1");
+        await(() -> !js("onUpdatePersonFacebookInfo").isEmpty());
+        assertEquals("Ann", lastJson("onUpdatePersonFacebookInfo").get("platform_name").getAsString());
+        SDKInterfaceManager.getFacebookFriend();
+        // Only the friends body may reach JS and the SDK context, never the person-info body.
+        await(() -> js("onGetFacebookFriends").size() == 1);
+        assertEquals(friends, lastArg("onGetFacebookFriends"));
+        assertEquals(friends, SDKContextManager.getInstance().getFriendJsonData());
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    public void friendsErrorAfterLoginIsOnlyLogged() throws Exception {
+        queueReply(200, "{\"id\":\"10001\",\"name\":\"Ann\"}");
+        queueReply(400, "{\"error\":{\"message\":\"Invalid OAuth access token\"}}");
+        loginFacebook("fb-1");
+        await(() -> !js("onUpdatePersonFacebookInfo").isEmpty());
+        SDKInterfaceManager.getFacebookFriend();
+        // Only the friends request fails here, so the logged message comes from it alone.
+        await(() -> logs(SDKInterfaceManager.TAG).contains("getErrorMessage:Invalid OAuth access token"));
+        assertTrue(js("onGetFacebookFriends").isEmpty());
+        assertTrue(queries.get(1).contains("fields=context.fields(friends_using_app)"));
+    }
 }
